The notification subscriptions screen always shows every item of every section. Someone with many active subscriptions has to scroll past all of them to reach the incomplete or inactive ones.

Let the user tap a section header to collapse that section and tap it again to expand it. A collapsed header should show how many items it hides. At least one section with items must stay open, so the list never looks empty. The choice should survive a refresh, opening another screen and coming back, and recreation of the screen. Sections nobody has collapsed should look as they do now.

Today addNotificationsToAdapter does all the list building in one pass. It walks the keys of the map it receives, adds one Section per key at the current list.size, and then appends all items of that key. The result goes straight into notificationSubscriptionList and sections. Nothing in that path can leave an item out, and the map itself is not kept once the method returns.

This matters because the sections are stacked in key order. If the first key carries thirty items, the second header sits below all thirty of them. The headers already divide the list into groups that mean something to the user, so they are the natural handle for hiding a group. No new button or menu entry is needed, and therefore no new layout either.

The first thing I need is memory. To expand a section again without asking the presenter for a reload, the fragment has to hold the last sections it was given. I keep a copy made with toMap, which preserves the iteration order, so the headers stay in the order the presenter chose. A copy also means that a map the presenter changes later cannot alter what a tap redraws.

The second piece of state is the set of collapsed sections. I key it by the string resource id, because that is what the map already uses as its key. ManageNotificationsPresenterImpl, for instance, files its suggested notifications under INCOMPLETE_NOTIFICATIONS_SECTION_HEADER. The header text would be a worse key, since it depends on the language and will now change when a section collapses.

I split the list building out into displaySections, and both a load and a tap go through it. It assigns notificationSubscriptionList first and sections second, exactly as the present code does. I considered notifying the adapter about inserted and removed ranges to get an animation. That would depend on how the wrapping adapter translates positions, whereas the two assignments are a path that loading already relies on.

Take a map {A: [a1, a2], B: [b1]}. At present the list becomes [a1, a2, b1], with sections at 0 and 2. With nothing collapsed the new code gives the same list, the same section positions and the same titles. If A is collapsed, the list is [b1], both sections sit at 0, and the first header reads "A (2)". Two sections at one position is not a new situation, because a key with an empty list already produces it.

A tap has to be traced back to a section. The section position counts only items, while the position RecyclerView reports also counts header rows. So displaySections records list.size + sectionList.size for each key before it adds the section. In the expanded example the headers are at rows 0 and 3, and with A collapsed they are at rows 0 and 1. This assumes the wrapping adapter places one header row per section, in list order, which is probably so given how the sections are built, but is worth confirming.

For the tap itself, the header rows are created by the wrapping adapter, and I want to leave that class alone. A child attach listener on the RecyclerView sees every row as it appears, and a row that contains notification_subscription_header is a header. I look the position up at the moment of the click rather than at attach time, because a row can move after it is attached. If RecyclerView reports no position, the lookup finds no section and the tap does nothing.

Collapsing everything is the case that worries me most. The wrapped adapter would then hold zero items, and a sectioned wrapper may well treat that as nothing to draw and drop the headers too. The user would then have no way to expand anything. I cannot settle that from this fragment, so toggleSection refuses to collapse the last section that still shows items. A screen made only of closed headers would be of little use anyway.

The same state can come about through a reload. Suppose A is collapsed and B is open, and the next load brings {A: [a1, a2]} only. Honouring the old choice would hide every item, so addNotificationsToAdapter clears the collapsed set in that case and A opens. The check requires at least one section with items, so a null or empty map does not wipe the user's choice. If A comes back next to B in a later load, it is still collapsed.

Empty sections need a small rule of their own. Their header stays, as it does now, but there is nothing to hide, so a tap on it is ignored. If a collapsed section becomes empty after a reload, its title is shown without a count, because "(0)" would only be noise. The key stays in the set, so the section is collapsed again once it has items and another section is open.

The state should outlast the view. Opening the web view for adding a notification and coming back probably rebuilds this fragment's view while keeping the instance, so an ordinary property is enough there. For full recreation I write the set to the saved instance state. I read it in onCreate rather than onCreateView, so that a second save before the view exists does not store an empty set. An id that no longer matches any key has no effect.

The interface towards callers does not move. The constructor keeps its default argument, so the call in DeviceNotificationsFragment still compiles, and addNotificationsToAdapter keeps its signature. One thing to check is whether any other code reads notificationSubscriptionList and expects the complete set, because the items of a collapsed section are now missing from it. The item objects themselves are passed along untouched.

A test should pin down the example above: the list and section positions with nothing collapsed, then [b1] and "A (2)" after a tap on row 0, and the original state after a second tap. It should also check that B cannot be collapsed while A is, that a reload containing only A opens it, and that a null map still shows the container with no sections. Saving and restoring the state should bring back the same collapsed section.

@@ -5,7 +5,8 @@
  * headers. The presenter drives the screen through the view callbacks. It toggles loading with
  * showProgressBar, fills the list with addNotificationsToAdapter, shows errors, and reveals the
  * add button. Refresh requests go to presenter.refreshPage, and clearRefreshing notifies the
- * presenter after the base class has handled it.
+ * presenter after the base class has handled it. Tapping a section header collapses or expands
+ * that section.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.view
 
@@ -63,6 +64,30 @@
     private lateinit var simpleSectionedRecyclerViewAdapter: SimpleSectionedRecyclerViewAdapter
     private lateinit var notificationSubscriptionAdapter: NotificationSubscriptionAdapter
 
+    /**
+     * The sections of the last load, including the items of collapsed sections, so that a section
+     * can be expanded again without a reload.
+     */
+    private var notificationSections: Map<Int, List<NotificationSubscriptionAdapterItem>> = mapOf()
+
+    /**
+     * Keys of the sections the user has collapsed. They outlive the view and are saved with the
+     * instance state.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Maps the position of each header row in the RecyclerView to the key of its section.
+     */
+    private val sectionsByHeaderPosition = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS_KEY)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,11 +133,27 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = simpleSectionedRecyclerViewAdapter
         recyclerView.addItemDecoration(ListDividerDecorator(alarmActivity))
+        // Only header rows contain the header view. The position is looked up on each tap, since a
+        // row can move after it was attached.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                if (child.findViewById<View>(R.id.notification_subscription_header) != null) {
+                    child.setOnClickListener { toggleSection(recyclerView.getChildAdapterPosition(it)) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) = Unit
+        })
         // Nested scrolling is turned off so the list does not take part in nested scrolling with
         // its parent.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
     }
 
     override fun createPresenter(): ManageNotificationsPresenter {
@@ -184,21 +225,66 @@
      * The list is flattened into one item list plus header positions, in the map's key order. Each
      * key is a string resource id. For example, with {A: [a1, a2], B: [b1]} the list becomes [a1,
      * a2, b1] and the sections sit at 0 and 2. A null map yields an empty list and no sections,
-     * yet the container is still shown.
+     * yet the container is still shown. A collapsed section adds its header but none of its items.
      */
     override fun addNotificationsToAdapter(notificationSubscriptions: Map<Int, List<NotificationSubscriptionAdapterItem>>?) {
+        notificationSections = notificationSubscriptions?.toMap() ?: mapOf()
+        // A reload can leave items in collapsed sections only. Those are expanded then, so that the
+        // list does not hide everything it has.
+        if (areAllItemsHidden()) {
+            collapsedSections.clear()
+        }
+        displaySections()
+        pushSettingsErrorText.visibility = View.GONE
+        pushSettingsContainer.visibility = View.VISIBLE
+    }
+
+    private fun displaySections() {
         val list = mutableListOf<NotificationSubscriptionAdapterItem>()
         val sectionList = mutableListOf<SimpleSectionedRecyclerViewAdapter.Section>()
-        notificationSubscriptions?.keys?.forEach {
-            sectionList.add(SimpleSectionedRecyclerViewAdapter.Section(list.size, getString(it)))
-            // A key with a null list still gets a header. That header shares its position with the
-            // next section, since no items were added between them.
-            list.addAll(notificationSubscriptions[it] ?: listOf())
+        sectionsByHeaderPosition.clear()
+        notificationSections.keys.forEach {
+            val items = notificationSections[it] ?: listOf()
+            val isCollapsed = it in collapsedSections && items.isNotEmpty()
+            val title = if (isCollapsed) "${getString(it)} (${items.size})" else getString(it)
+            // Each earlier section takes up one header row in addition to its visible items.
+            sectionsByHeaderPosition[list.size + sectionList.size] = it
+            sectionList.add(SimpleSectionedRecyclerViewAdapter.Section(list.size, title))
+            // A key with a null list or a collapsed section still gets a header. That header shares
+            // its position with the next section, since no items were added between them.
+            if (!isCollapsed) {
+                list.addAll(items)
+            }
         }
         notificationSubscriptionAdapter.notificationSubscriptionList = list
         simpleSectionedRecyclerViewAdapter.sections = sectionList
-        pushSettingsErrorText.visibility = View.GONE
-        pushSettingsContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position. Sections without
+     * items do not react, and the last section that still shows items cannot be collapsed.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionsByHeaderPosition[headerPosition] ?: return
+        if (notificationSections[section].isNullOrEmpty()) {
+            return
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+            if (areAllItemsHidden()) {
+                collapsedSections.remove(section)
+                return
+            }
+        }
+        displaySections()
+    }
+
+    /**
+     * Returns false when there are no items at all, since nothing is hidden then.
+     */
+    private fun areAllItemsHidden(): Boolean {
+        val sectionsWithItems = notificationSections.keys.filter { !notificationSections[it].isNullOrEmpty() }
+        return sectionsWithItems.isNotEmpty() && collapsedSections.containsAll(sectionsWithItems)
     }
 
     override fun showNoConnectionError() {
@@ -230,6 +316,8 @@
     }
 
     companion object {
+        private const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+
         /**
          * These are string resource ids of the kind addNotificationsToAdapter receives as map keys
          * and turns into header text with getString.
